A production material row can tell its listeners a remaining amount that it does not hold. When setAmountRemaining is given a value that contradicts the row's available and used amounts, or null, the event carries that value, while the next read returns the calculated one. Changing the used or available amount, on the other hand, never announces the remaining amount that changes with it. Bound fields can therefore show wrong stock figures. Every amountRemaining event should carry what getAmountRemaining returns, and a change in the remaining amount should be announced when it happens, without needless announcements for approved rows.

The remaining amount is a derived figure. For an approved row it equals the available amount, and otherwise it is the available amount minus the used one. The getter recalculates it on every read and writes the result back into the field. The setter, however, stores whatever it receives, with null turned into zero, and fires an event with that value. The row therefore accepts an input that it discards at the next read, and announces it to everyone in between.

Take an unapproved row with 10 available and 3 used. The constructor gives it 7 remaining. Calling setAmountRemaining with 99 fires an amountRemaining event from 7 to 99, yet the next getAmountRemaining returns 7. Passing null fires 7 to 0, and the read again returns 7. A listener that trusts the event's new value shows a wrong figure, and one that reads the row instead shows the right one. RecipeViewer builds a bean table around these rows, so the difference probably matters on screen.

The opposite gap sits in the other two setters. Calling setAmountUsed with 5 on the same row fires only amountUsed, from 3 to 5, although the remaining amount has just dropped from 7 to 5. Correcting setAmountRemaining alone would make this worse for a caller that passes the expected 5 before it updates the used amount. The event would then correctly say 7, and nothing would follow once the used amount changed. Both sides have to be handled together for the announcements to be dependable.

I considered rejecting a contradictory value with an exception, but the setter accepts anything today and existing callers may depend on that, perhaps by setting the figures in an order where they disagree briefly. Honouring the value as an override would be worse, because it would change what getAmountRemaining returns. I keep the method and its signature, let the row's own amounts decide, and fire the event with the calculated result. With 99 or null, the example row now reports 7 to 7. I still fire in that case on purpose: a bound field that has just been given 99 gets a chance to return to 7.

The old value in the event needs care as well. Because the getter currently overwrites the field, a read between two changes can erase the amount that listeners last heard about. I make the getter a pure calculation, so the field holds the starting amount or the last one announced. After setAmountUsed with 5, the row then fires amountUsed from 3 to 5 followed by amountRemaining from 7 to 5, even if a listener reads the remaining amount during the first event.

The follow-up announcement happens only when the calculated amount differs from the one last announced. This covers approved rows without a special case: with 10 available, moving the used amount from 3 to 5 leaves 10 remaining, so only amountUsed fires. Changing the available amount to 12 does announce 10 to 12. It also avoids a second automatic event when a listener reacts to amountUsed by calling setAmountRemaining itself. I compare with Objects.equals because an approved row can be constructed with a null available amount, which compareTo would fail on. The price is that 7 and 7.0 count as different, which costs one harmless extra event.

The calculation belongs in one place, since the constructor and getter currently repeat it. The constructor can use it once the amounts and the approved flag are assigned, and an unapproved row with a null amount still fails there as it does now. Listeners will notice the additional amountRemaining events, so ReportModel still has to be checked for a listener on these rows that assumes only one event per setter call.

Tests should collect events and compare each amountRemaining value with the getter at that moment. They should cover 99 and null on an unapproved row, a changed used amount with a read during delivery, and both amounts changing on an approved row. One more should set the same used amount again and expect no amountRemaining event.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -61,14 +62,8 @@
         this.amountUsed = amountUsed;
         this.amountAvailable = amountAvailable;
         this.approved = approved;
-        // An approved row has already consumed its material, so the remaining amount equals the
-        // available amount. Otherwise the amount used is subtracted, e.g. 10 available and 3 used
-        // leaves 7. amountAvailable and amountUsed must not be null here.
-        if (approved) {
-            amountRemaining = amountAvailable;
-        } else {
-            amountRemaining = amountAvailable.subtract(amountUsed);
-        }
+        // amountAvailable and amountUsed must not be null here.
+        amountRemaining = calculateAmountRemaining();
         this.storage = storage;
     }
 
@@ -80,27 +75,40 @@
     }
 
     /**
-     * The remaining amount is recalculated on every read, so any value stored through
-     * setAmountRemaining is overwritten the next time it is read.
+     * The remaining amount follows from the other amounts, so it is calculated on every read and
+     * cannot be overridden through setAmountRemaining.
      */
     public BigDecimal getAmountRemaining() {
-        if (approved) {
-            amountRemaining = amountAvailable;
-        } else {
-            amountRemaining = amountAvailable.subtract(amountUsed);
-        }
-        return amountRemaining;
-    }
-
+        return calculateAmountRemaining();
+    }
+
+    /**
+     * Announces the remaining amount, even when it is unchanged. An argument that disagrees with
+     * the row's own amounts, null included, is ignored: the event carries the calculated amount.
+     */
     public void setAmountRemaining(BigDecimal amountRemaining) {
-        // A null argument is stored as zero. The event reports the previous value as old, even
-        // when it is unchanged.
-        if (amountRemaining == null) {
-            amountRemaining = BigDecimal.ZERO;
-        }
         Object oldValue = this.amountRemaining;
-        this.amountRemaining = amountRemaining;
-        firePropertyChange("amountRemaining", oldValue, amountRemaining);
+        this.amountRemaining = calculateAmountRemaining();
+        firePropertyChange("amountRemaining", oldValue, this.amountRemaining);
+    }
+
+    /**
+     * An approved row has already consumed its material, so the remaining amount equals the
+     * available amount. Otherwise the amount used is subtracted, e.g. 10 available and 3 used
+     * leaves 7.
+     */
+    private BigDecimal calculateAmountRemaining() {
+        return approved ? amountAvailable : amountAvailable.subtract(amountUsed);
+    }
+
+    /**
+     * Announces the remaining amount only if it differs from the one last announced.
+     */
+    private void announceChangedAmountRemaining() {
+        BigDecimal currentAmount = calculateAmountRemaining();
+        if (!Objects.equals(amountRemaining, currentAmount)) {
+            setAmountRemaining(currentAmount);
+        }
     }
 
     public BigDecimal getAmountUsed() {
@@ -114,6 +122,7 @@
         Object oldValue = this.amountUsed;
         this.amountUsed = amountUsed;
         firePropertyChange("amountUsed", oldValue, amountUsed);
+        announceChangedAmountRemaining();
     }
 
     public BigDecimal getAmountAvailable() {
@@ -127,6 +136,7 @@
         Object oldValue = this.amountAvailable;
         this.amountAvailable = amountAvailable;
         firePropertyChange("amountAvailable", oldValue, amountAvailable);
+        announceChangedAmountRemaining();
     }
 
     /**
